Stored crash files that lack a session token can never be sent, yet they stay on disk and are re-read on every pass over the stored crashes, forever. Integrators need an opt-in way to have such files removed instead. The current behaviour should stay the default.

In sendStoredReport, each stored file is parsed as JSON. When the object has no "sessionToken", the method logs "NO SESSION TOKEN!" and returns. The comment there already admits the consequence: the file stays on disk and every call retries it. No later call can succeed, because the file's contents do not change. So each such file is read, parsed and logged again on every run of sendStoredCrashes, and these files pile up in the storage directory.

I want an opt-in switch, not a change to the default. Some integrator may inspect leftover files, and the comment documents keeping them as intended. So there is a boolean field, discardReportsWithoutToken, which defaults to false, and a public setter, setDiscardReportsWithoutToken. When the flag is on, the no-token branch deletes the file with the same file.delete() that the success callback uses, logs which path it discards, and returns as before. I don't add a constructor parameter, because that would multiply the two existing constructors for a rarely used option. I also don't delete unconditionally, because that would silently change what the class does today.

I limit the scope to the missing-token case. A file that has a token but no "data" still throws JSONException at getString("data"). It is still logged through logError and kept, as the header comment in that method says. Deleting on parse failures would be a broader policy and a separate decision. The delete result is ignored, just as in onSuccess. If the delete fails, the file simply gets retried next time, which is today's behaviour.

Take a file holding {"data":"x"}. Today, with the default flag, sendStoredCrashes logs "NO SESSION TOKEN!" and the file remains, so the next call logs it again. After setDiscardReportsWithoutToken(true), the same call logs "NO SESSION TOKEN!" and then "Discarding <path>", and the file is gone, so the next call finds it no longer. A file with both keys is unaffected either way: it is still sent and deleted only on success.

A test should cover these cases:
- With the flag off, the file survives.
- With the flag on, the file is deleted.
- A valid file is still passed to sendSessionInfo regardless of the flag.

@@ -27,6 +27,11 @@
     private final ApiClient uploadClient;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
+     * When true, stored reports without a session token are deleted instead of being kept for a
+     * retry that can never succeed. Off by default.
+     */
+    private boolean discardReportsWithoutToken = false;
     private final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
@@ -46,6 +51,10 @@
 
     public static boolean isHandling() {
         return handling;
+    }
+
+    public void setDiscardReportsWithoutToken(boolean discard) {
+        this.discardReportsWithoutToken = discard;
     }
 
     public void installHandler() {
@@ -168,7 +177,12 @@
             // Make sure a session token was found
             if (!sessionJson.has("sessionToken")) {
                 logDebug("NO SESSION TOKEN!");
-                // A file without a token is skipped and stays on disk, so every call retries it.
+                // A file without a token can never be sent. It stays on disk, so every call retries
+                // it, unless discarding was enabled with setDiscardReportsWithoutToken.
+                if (discardReportsWithoutToken) {
+                    logDebug("Discarding " + file.getAbsolutePath());
+                    file.delete();
+                }
                 return;
             }
 
